The preference helper in the standard gun tests can only write text and on/off values. Any number passed to it fails with a ClassCastException. Tests that need a numeric setting therefore cannot use the helper at all. It should store whole numbers, long numbers and decimals under their own preference types. Values of any other type should still be rejected as they are today. Both behaviours should be covered by tests.

The `setting` helper takes an `Object`, opens an editor on the current activity's default preferences and splits on a single check. A `String` goes through `putString`. Everything else is cast to `Boolean` and goes through `putBoolean`. Its own comment admits the limit: other types throw ClassCastException. Today only `repeatingfire_type` (a string) and `enable_shaketofire` (a boolean) are written, so nothing breaks yet. But the `Object` parameter invites callers to pass a number, and an `Integer` fails on the cast before anything is stored. A test that wants a numeric option has to open its own editor, which defeats the point of the helper.

I extend the existing `instanceof` chain rather than overload the method per type. The call sites stay exactly as they are: `setting(key, "2")` and `setting(key, false)` resolve to the same method and take the same branches. Autoboxing sends a literal `3` to `Integer`, `5000000000L` to `Long` and `0.25f` to `Float`. Those are the three remaining types an `Editor` stores directly, through `putInt`, `putLong` and `putFloat`, so each gets its own branch before the final `Boolean` cast. `Set<String>` would be the only other stored type, and nothing here hints that a test needs it. I leave that out.

The final `else` keeps its `Boolean` cast unchanged. A `Double`, which is what a bare `1.5` boxes to, still throws ClassCastException instead of being silently narrowed to a float. The only difference a caller notices is that `Integer`, `Long` and `Float` values no longer throw. The comment above the branches now says which types are stored and that every other type still reaches the cast, so it stays true.

Example: `setting("test_int_setting", 3)` currently throws ClassCastException at `(Boolean) value` and stores nothing. With the new branches it commits an int, and `getInt("test_int_setting", -1)` returns 3. `setting("test_double_setting", 1.5)` throws ClassCastException both before and after.

Two new cases pin this down. The first plays a gun so that `GameGlobal.GetCurrentActivity()` is set. It then writes an int, a long, a float, the existing string key and the existing boolean key through `setting`. It reads each back from the same default preferences with the matching getter, so a value stored under the wrong type fails the test. The float comparison uses a zero delta, because 0.25 is exact in binary. Reading the string and boolean back guards the two branches the other tests already depend on. The second case expects ClassCastException for a `Double`, which records that unsupported types are still refused. I place the new cases after the shake test, ahead of the firing picture trim test.

@@ -38,11 +38,18 @@
 	}
 
 	static void setting(String key, Object value) {
-		// Writes to the current activity's default preferences and commits at once; a value that
-		// is not a String is cast to Boolean, so other types throw ClassCastException.
+		// Writes to the current activity's default preferences and commits at once; Strings,
+		// Integers, Longs and Floats are stored under their own types, and any other value is cast
+		// to Boolean, so other types throw ClassCastException.
 		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity()).edit();
 		if (value instanceof String)
 			e.putString(key, (String) value).commit();
+		else if (value instanceof Integer)
+			e.putInt(key, (Integer) value).commit();
+		else if (value instanceof Long)
+			e.putLong(key, (Long) value).commit();
+		else if (value instanceof Float)
+			e.putFloat(key, (Float) value).commit();
 		else
 			e.putBoolean(key, (Boolean) value).commit();
 	}
@@ -152,6 +159,30 @@
 	}
 
 	@Test
+	public void settingStoresNumbersUnderTheirOwnTypes() {
+		WeaponSteps.play("AK-47");
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity());
+		setting("test_int_setting", 3);
+		setting("test_long_setting", 5000000000L);
+		setting("test_float_setting", 0.25f);
+		setting("repeatingfire_type", "2");
+		setting("enable_shaketofire", true);
+		// Each value reads back only through the getter of the type it was stored as.
+		assertEquals(3, prefs.getInt("test_int_setting", -1));
+		assertEquals(5000000000L, prefs.getLong("test_long_setting", -1L));
+		assertEquals(0.25f, prefs.getFloat("test_float_setting", -1f), 0f);
+		assertEquals("2", prefs.getString("repeatingfire_type", null));
+		assertTrue(prefs.getBoolean("enable_shaketofire", false));
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void settingRejectsUnsupportedTypes() {
+		WeaponSteps.play("AK-47");
+		// A Double is none of the stored types, so it reaches the Boolean cast.
+		setting("test_double_setting", 1.5);
+	}
+
+	@Test
 	public void firingPictureTrimWindowStaysInsideTheTurnedBitmap() {
 		Bitmap gun = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		// The 100x50 bitmap keeps its size with arguments 1, 5, -1 and 0.04; a first argument of
